The reward screen's binding passes invalidation, the pending check and execution down to its included toolbar, but not the lifecycle owner. When the host sets a lifecycle owner, the toolbar's binding never gets one, so any LiveData-driven toolbar values stay stale or never bind. Setting or clearing the owner on the reward binding should also apply to the included toolbar.

This binding wraps a LinearLayout root that includes the common toolbar layout, and it holds that toolbar's own CommonToolbarBinding as a contained binding. The class already forwards the relevant calls to the child. invalidateAll sets its own flag and then calls toolbarLayout.invalidateAll(). hasPendingBindings falls back to toolbarLayout.hasPendingBindings(). executeBindings runs executeBindingsOn(toolbarLayout). The header comment describes exactly that contract. One piece of per-binding state is not covered: the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner only on the binding it is called on. Because nothing here overrides it, the contained toolbar binding keeps a null owner.

That matters because a binding without a lifecycle owner cannot observe LiveData. Any toolbar expression backed by LiveData, such as a title or balance that the reward game updates, probably stays at its initial value. CommonRewardActivity uses this class as the binding type of its BaseActivity. That base class probably sets the activity as the lifecycle owner on the outer binding, which means the owner currently stops at the reward binding and never reaches the toolbar. For example, calling setLifecycleOwner with the activity leaves this binding holding the activity and toolbarLayout holding null. With the fix, both hold the activity. Calling it with null clears only the outer binding today, and should clear both.

I see two ways to fix this. One is to have callers also call binding.toolbarLayout.setLifecycleOwner themselves. That pushes knowledge of the include onto every activity and is easy to forget. The other is to override setLifecycleOwner here: call super, then pass the same owner to toolbarLayout. That matches how the other three operations already delegate, so the class stays the single place that knows it contains a toolbar. I am taking the override. It needs an import of android.arch.lifecycle.LifecycleOwner, which is the type the databinding library's method already takes. I also need to extend the header comment so it lists the lifecycle owner among the things passed down, since the current wording would otherwise imply the list is complete.

Order and edge cases: super runs first, so the outer binding is registered before the child. A null owner is forwarded as-is, so clearing works symmetrically. toolbarLayout is final and assigned in the constructor before invalidateAll(), so it is never null when this method can be called. The override does not touch the dirty flag or request a rebind. Whether the base method schedules any rebind is its own concern, and the child's own setLifecycleOwner takes care of the child.

A test should inflate this binding, set a lifecycle owner, and assert that toolbarLayout reports the same owner. It should then set null and assert that the toolbar's owner is cleared too. A second check could bind a LiveData-backed toolbar value, change it while the owner is started, and confirm the toolbar view updates after executePendingBindings.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_common_reward layout: a LinearLayout root that includes the common_toolbar
  * layout and holds a content FrameLayout. The included toolbar gets its own CommonToolbarBinding,
- * registered as contained, so invalidation, the pending check and execution all pass down to it.
+ * registered as contained, so invalidation, the pending check, execution and the lifecycle owner
+ * all pass down to it.
  * This binding's own flag covers no values, because the layout has no variables.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -81,6 +83,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The owner is stored per binding, so the toolbar gets the same one (or null when cleared);
+        // without it the included views could not observe LiveData values.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
